The banner screen checks closeOnBack twice when its view is set up: once to hide the view and again inside runnable. runnable is also posted for every new view, including a first showing that has nothing to leave. Please make view setup decide once whether the screen should leave, and post only in that case. The toolbar's close handling should also be easier to read apart from the wiring. Metrics, navigation and hiding must stay as they are for the user. runnable keeps its name, but running it directly may now go back regardless of the flag.

The flag closeOnBack is consulted in two places for what is really one decision. In onViewCreated it controls whether the view becomes gone, and then view.post(runnable) happens whatever the flag says. The runnable checks the flag again before it calls router.back(). To see that hiding and leaving always go together, a reader has to put both places side by side.

The unconditional post is the awkward part. On a first showing closeOnBack is false, so the view stays visible and a runnable is queued whose only effect is to find the flag false and do nothing. onDestroyView then has to remove a callback that could never have done anything useful. The code works, but it suggests that every view has some deferred work, when only a view rebuilt after the offer does.

I want the decision made once, in onViewCreated, with its two consequences kept together. If closeOnBack is true, a small private function leaveAfterOffer hides the view and posts runnable, in that order, as happens now. The runnable then only needs to call router.back(). The opposite choice would be to keep the check in runnable and drop it from onViewCreated, but the hiding has to happen immediately. If it moved into the posted work, the banner could flash, which is exactly what the existing comment warns about.

Calling router.back() directly from onViewCreated would remove the runnable altogether, but I do not want that. The present code deliberately defers the navigation until after view setup, probably because navigating in the middle of a fragment lifecycle callback is fragile. The runnable is also a public property, so I keep its name and type. Its behaviour does change for anyone who runs it directly, because it no longer looks at the flag. I expect no such user, but a search of the module should confirm that.

The moment at which the flag is read also shifts slightly. Today the final read happens when the posted runnable executes, whereas afterwards it happens in onViewCreated. The two could differ only if the flag became true between the post and its execution on a first showing, which would need a tap on the close button before the queued work runs. That is practically out of reach, and in that case staying put is the better result anyway, because the user has only just asked for the offer. In the other direction there is no gap, since the flag is never reset to false.

Two cases show the effect. With closeOnBack false, the present lines leave the view visible, post the runnable, and the runnable does nothing; the new lines leave the view visible and post nothing. With closeOnBack true, both versions set view.isGone to true, post the runnable, and reach router.back() once when it runs. The user sees the same screen in both cases.

The toolbar listener has a milder form of the same problem. It mixes an action with a Boolean result by ending one branch in true and the other in false, although that result is simply whether the item is R.id.close. I name that comparison isClose, return it, and move the action into postponeOffer, which sends the delay metric and then goes back. For R.id.close the listener still sends the metric, calls router.back() and returns true; for any other item id it does neither and returns false. The close button's listener has no such branch, so I leave it alone.

The removal in onDestroyView must stay. A rebuilt view can still be destroyed before its posted work runs, and without removeCallbacks the runnable could call router.back() for a view that no longer exists, now without even a flag check. On a first showing the call finds nothing to remove, which is harmless. The comment there should say which views have a post, and the header comment should say that onViewCreated is the only reader of the flag. The injection code passes a VideoFinBlockBannerOfferFragment to inject and injectMembers, and neither call is affected.

A test should pin down three things. A first showing stays visible, and draining the main looper causes no router.back(). A view created again after the close button was tapped is gone immediately, and router.back() is called exactly once after the looper drains. Destroying that second view before the looper drains leads to no router.back() at all. For the toolbar, one case with R.id.close and one with another id are enough to check the metric, the navigation and the returned value.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo banner with two exits: the toolbar close item sends a delay metric and goes back,
  * while the close button sends a click metric, sets closeOnBack and opens the offer deep link. The
- * flag lives on the fragment, so it outlasts the view; when the view is rebuilt after the offer,
- * onViewCreated hides it and posts runnable, which then goes back.
+ * flag lives on the fragment, so it outlasts the view. onViewCreated alone reads it: only a view
+ * rebuilt after the offer is hidden and has runnable posted, which then goes back.
  */
 package ru.rt.smarthome.video.presentation.screen.block
 
@@ -29,17 +29,16 @@
 
     private val binding by viewBinding(FragmentVideoBlockBannerOfferBinding::bind)
 
+    // Set when the offer is opened and never reset; onViewCreated reads it to decide on leaving
     private var closeOnBack = false
 
-    // Leaves the screen once the view is shown again after the offer was opened
-    val runnable = Runnable {
-        if (closeOnBack) router.back()
-    }
+    // Leaves the screen; posted by leaveAfterOffer only, so it does not check closeOnBack itself
+    val runnable = Runnable { router.back() }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a still-pending post so runnable cannot call router.back() after this view is
-        // gone.
+        // Only a view rebuilt after the offer has a post. Drops it if still pending, so runnable
+        // cannot call router.back() after this view is gone.
         view?.removeCallbacks(runnable)
     }
 
@@ -51,12 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            toolbarRT.setOnMenuItemClickListener {
-                if (it.itemId == R.id.close) {
-                    metrics.sendActionLowPromoDelay()
-                    router.back()
-                    true
-                } else false
+            toolbarRT.setOnMenuItemClickListener { item ->
+                val isClose = item.itemId == R.id.close
+                if (isClose) postponeOffer()
+                isClose
             }
 
             closeButton.setOnClickListener {
@@ -66,10 +63,19 @@
             }
         }
 
-        if (closeOnBack) {
-            // Hidden at once so the banner does not flash before the posted runnable leaves.
-            view.isGone = true
-        }
+        if (closeOnBack) leaveAfterOffer(view)
+    }
+
+    // Toolbar exit: the user puts the offer off
+    private fun postponeOffer() {
+        metrics.sendActionLowPromoDelay()
+        router.back()
+    }
+
+    // Exit of a view that is rebuilt after the offer was opened
+    private fun leaveAfterOffer(view: View) {
+        // Hidden at once so the banner does not flash before the posted runnable leaves.
+        view.isGone = true
         view.post(runnable)
     }
 }
